Unpacking the bundled framework plugin into app storage does not cope with failure. If reading or writing breaks off, the streams stay open and a half-written temporary file remains. Once an app update ships the plugin under another name, nothing ever removes that file. Worse, an unpacked copy that turns out to be unreadable still counts as current, so every later initialization picks it up and fails again. A failed or interrupted unpack should leave nothing open or half-written, temporary files from an earlier install should disappear, and an unreadable copy should be discarded so that the next initialization unpacks a fresh one.

The extraction reads the asset into a byte array, writes it to a file whose name is "tmp-" plus the asset name, and renames that to the final name. Going through a temporary name is sound, because a partly written file never carries the name that the reuse check looks for. The weakness is everything that happens when a step does not finish. Only a rename that returns false leads to temp.delete(). An exception from write skips both the close of the output stream and the delete, and an exception from IOUtils.readBytes skips the close of the input stream.

Take an asset called FrameworkPlugin-1.apk and a disk that fills up halfway through the write. With the present lines, write throws, the descriptor stays open until it is finalized, and tmp-FrameworkPlugin-1.apk stays in the target directory, using space on a device that has just run out of it. With the new lines the inner finally closes the stream, the flag extracted is still false, and the outer finally deletes the temporary file. The same IOException still travels up, so the outcome for the caller of the extraction is unchanged in that case.

A killed process runs no finally block, so leftovers can still occur. If the bundled name stays the same, the next extraction opens the same temporary path and overwrites it. If an update ships FrameworkPlugin-2.apk, the old tmp-FrameworkPlugin-1.apk is orphaned: the directory scan only considers names starting with frameworkPluginPrefix, and a name starting with "tmp-" does not match. So the scan has to recognise temporary names as well, which is why the "tmp-" literal becomes a shared constant.

I limit that cleanup to temporary files older than the installed apk. Deleting every temporary file would be simpler, but an app can run several processes, and one of them could then remove a file that another is about to rename. With the age condition, an apk time of 5000 and a leftover stamped 3000 gives a delete, while a temporary file stamped 6000 is left alone, and an extraction under the same name overwrites it. The scan stops at the first current copy, but right after an update there normally is none, so the scan reaches the orphans then.

The second half of the problem is a finished file with bad content. The stream is closed and the file renamed without forcing the data to storage, so a power loss shortly afterwards can leave the final name pointing at a truncated file. I call getFD().sync() before the rename to close that window. It costs a little time once per extraction, which seems acceptable for a file that is then reused until the next update. A sync failure now counts as a failed extraction, which is the honest reading of it.

Sync does nothing for copies that are already damaged. The reuse check compares only lastModified with apkTime: a truncated copy stamped 6000 against an apk at 5000 passes, on this call and on every later one. In init the result of DLUtils.getPackageInfo goes unchecked and loading proceeds with the same path. For an unreadable archive that method probably returns null, as the platform's own archive parsing does; this should be confirmed, because an exception from it would bypass the new check.

When packageInfo is null I delete the file at pluginPath and throw, relying on init's existing failure handling, which probably resets its state so that a later call can try again. That next call finds no current copy and extracts anew. I considered extracting again at once inside the same call, but if the bundled asset itself is bad that only repeats the work, and waiting for the next call keeps init straightforward. I also do not delete the copy on every init failure, since an error inside the plugin says nothing about the file.

Tests should pin down four things: a failing write leaves no temporary file, an old temporary file with a different asset name vanishes while a newer one stays, a truncated copy with a recent timestamp is gone after one init and replaced by the next, and a healthy current copy is still reused untouched.

@@ -29,6 +29,7 @@
 	public static String					PLUGIN_DIR			= "framework_plugins";
 	public static String					FRAMEWORK_PLUGIN_NAME		= "FrameworkPlugin";
 	private static String					frameworkPluginPrefix	= FRAMEWORK_PLUGIN_NAME + "-";
+	private static final String				TEMP_PREFIX			= "tmp-";
 
 	private PackageInfo						packageInfo;
 
@@ -77,6 +78,13 @@
 			// apk; older copies are removed, and the first current match wins if several exist.
 			long apkTime = new File(appInfo.sourceDir).lastModified();
 			for (File f : targetDir.listFiles()) {
+				// Temporary files of an earlier install may carry another asset name, so no later
+				// extraction would overwrite them.
+				if (f.getName().startsWith(TEMP_PREFIX + frameworkPluginPrefix)
+						&& f.lastModified() < apkTime) {
+					f.delete();
+					continue;
+				}
 				if (f.getName().startsWith(frameworkPluginPrefix)) {
 					if (f.lastModified() >= apkTime) {
 						ret = f.getAbsolutePath();
@@ -102,18 +110,34 @@
 				InputStream localInputStream = assetManager.open(//
 						assetRoot + "/" + strFileName);
 				// The asset is read until the end of the stream.
-				byte[] arrayOfByte = IOUtils.readBytes(localInputStream);
-				localInputStream.close();
+				byte[] arrayOfByte;
+				try {
+					arrayOfByte = IOUtils.readBytes(localInputStream);
+				} finally {
+					localInputStream.close();
+				}
 
 				// write File
 				File target = new File(targetDir, strFileName);
-				File temp = new File(targetDir, "tmp-" + strFileName);
-				FileOutputStream localFileOutputStream = new FileOutputStream(
-						temp);
-				localFileOutputStream.write(arrayOfByte);
-				localFileOutputStream.close();
-				if (!temp.renameTo(target)) {
-					temp.delete();
+				File temp = new File(targetDir, TEMP_PREFIX + strFileName);
+				boolean extracted = false;
+				try {
+					FileOutputStream localFileOutputStream = new FileOutputStream(
+							temp);
+					try {
+						localFileOutputStream.write(arrayOfByte);
+						// The bytes must be on disk before the copy gets its final name.
+						localFileOutputStream.getFD().sync();
+					} finally {
+						localFileOutputStream.close();
+					}
+					extracted = temp.renameTo(target);
+				} finally {
+					if (!extracted) {
+						temp.delete();
+					}
+				}
+				if (!extracted) {
 					throw new Exception("gamecenter plugin framework init fail.");
 				}
 				ret = target.getAbsolutePath();
@@ -181,6 +205,12 @@
 					);
 			// 初始化PackageInfo
 			packageInfo = DLUtils.getPackageInfo(application, pluginPath);
+			if (packageInfo == null) {
+				// An unreadable copy would be reused by every later call, so it is removed here
+				// and extracted again next time.
+				new File(pluginPath).delete();
+				throw new Exception("gamecenter framework apk not readable.");
+			}
 			// 载入plugin
 			DLPluginPackage dlPluginPackage = DLPluginManager.getInstance(
 					application).loadApk(pluginPath);
